While the scan animation runs, every animation frame rewrites the progress ring, the percent label and the formatted video count, even when none of them has changed. The percent has at most 101 distinct values across a six-second run, so most frames repeat work that is already on screen. This happens on the main thread while the import runs alongside, which is wasteful on slow or high-refresh devices. Frames that change nothing visible should leave the views alone. The numbers shown, their timing and the final result must stay as they are.

The hot path here is the update listener of the scan animation. On each frame it turns the elapsed time into a whole percent, passes that to setProgressCompat, assigns progress.toString() to tvScanPercentNum, and assigns a freshly formatted getString(R.string.scan_count_format, currentNewCount) to tvScanCount. None of these three writes asks whether the value differs from the one already displayed.

The animated value covers 6000 ms, so a 60 Hz display delivers roughly 360 frames and a 120 Hz display roughly 720. The ring has a max of 100 and the percent is an Int, so there are at most 101 values to show. The last segment is the slowest: it spreads 10 points over 2000 ms, so one percent lasts 200 ms, or about twelve frames at 60 Hz. The count label moves only when an import succeeds, and on a device with nothing new it stays at 0 for the whole run.

The two labels are the expensive part. TextView does not compare the new text with the old one; it processes the text again, invalidates itself, and can request a layout pass depending on how its width is set. The count label also costs a resource lookup and a format call before it even reaches the view. The ring is probably cheaper, because the progress bar underneath tends to ignore an equal value, but there is no reason to call it either.

I want to remember what is on screen and compare before writing. Two Int fields do that: shownProgress for the ring together with its percent label, and shownCount for the count label. Two small functions, renderProgress and renderCount, hold the comparison and the writes. The ring and the percent label share one field because they always receive the same number, while the count changes on its own schedule and needs its own check. A single check over both values would redraw the ring for every imported video.

One alternative is to animate over the percent instead of over milliseconds. That doesn't help by itself, because ValueAnimator calls its listener on every frame whether or not the animated Int has moved, and it would also disturb the segment arithmetic. Another is to let the IO side push the count to the label after each save. That would mean a post to the main thread per video, which could be more work than reading currentNewCount once a frame when many files arrive quickly. Keeping the frame as the clock and skipping equal values is the smaller and safer change.

Take a frame at 5000 ms followed by one at 5016 ms, with the count at 3 on both. The first gives 90 + 0.5 × 10 = 95, and the second gives 95.08, which toInt cuts to 95. Today both frames set the ring to 95, write "95" and format the count text with 3. With the comparison in place, the second frame finds 95 and 3 already shown and returns from both functions without touching a view or formatting a string. At 5200 ms the percent becomes 96, so the ring and its label are written and the count label is still left alone.

The comparison is only sound if every write goes through it. initView sets the ring and both labels to zero, and tryFinishScan sets them to 100 and finalNewCount, so both have to use the same two functions. If tryFinishScan kept writing directly, the fields would no longer describe the screen. The fields start at -1, which neither a percent nor a count can equal, so the zeros in initView are really written and do not depend on what the layout contains.

The end of a run needs care when the scan is slower than the animation. Suppose the last frame shows 100 and a count of 7, and the scan then returns 12. tryFinishScan skips the ring, because 100 is already there, and writes the count, because 12 differs from 7. If the scan finished early and the label already reads 12, nothing is written and the result dialog opens as before. A restart needs no reset of the fields either: they still match the views, so the first frame at 0 simply differs from 100 and is drawn.

Threading does not get harder. currentNewCount stays @Volatile and is read once per frame, then passed on as a plain argument, so the comparison and the text use the same number. The two new fields are used from initView, the animator callback and tryFinishScan, all of which run on the main thread, so they need no synchronisation.

Callers notice nothing: the screen is started by a plain Intent or through intentFromHome, and neither changes. The existing Robolectric test builds the page with intentFromHome, so a good check is that the percent label reads "0" right after setup. A further test should advance the main looper, compare the labels with the expected percent at a few times, and assert that the final count is shown when the scan ends after the animation.

@@ -65,6 +65,13 @@
     private var finalNewCount = 0
     @Volatile private var currentNewCount = 0
     /**
+     * What the ring with its percent label, and the count label, show at the moment. -1 stands for
+     * nothing drawn yet; no real value equals it, so the first draw always goes through. Both are
+     * used on the main thread only.
+     */
+    private var shownProgress = -1
+    private var shownCount = -1
+    /**
      * Read lazily so the intent is consulted only after the activity has it. It is false when the
      * extra is absent.
      */
@@ -90,9 +97,8 @@
         binding.ivScanBg.setImageResource(R.drawable.scan_bg_local)
         binding.progressScanRing.isIndeterminate = false
         binding.progressScanRing.max = 100
-        binding.progressScanRing.setProgressCompat(0, false)
-        binding.tvScanPercentNum.text = "0"
-        binding.tvScanCount.text = getString(R.string.scan_count_format, 0)
+        renderProgress(0)
+        renderCount(0)
 
         if (fromHome) showStartConfirmDialog() else showPermissionNoticeThenRequest()
     }
@@ -150,6 +156,30 @@
             scanDone = true
             tryFinishScan()
         }
+    }
+
+    /**
+     * Sets the ring and the percent label, and does nothing while the whole percent is unchanged.
+     * Animation frames arrive far more often than the percent moves, most of all in the last
+     * segment, where one percent lasts 200 ms. Every write to the ring's progress or the percent
+     * label has to go through here, or shownProgress no longer matches the screen.
+     */
+    private fun renderProgress(progress: Int) {
+        if (progress == shownProgress) return
+        shownProgress = progress
+        binding.progressScanRing.setProgressCompat(progress, false)
+        binding.tvScanPercentNum.text = progress.toString()
+    }
+
+    /**
+     * Sets the count label, and skips both the string formatting and the text update while the
+     * count is unchanged. It is checked apart from the percent because imports and the animation
+     * advance independently. Every write to the count label has to go through here.
+     */
+    private fun renderCount(count: Int) {
+        if (count == shownCount) return
+        shownCount = count
+        binding.tvScanCount.text = getString(R.string.scan_count_format, count)
     }
 
     private fun startSegmentedProgress() {
@@ -170,11 +200,12 @@
                     time <= 4000 -> ((50f + ((time - 2000) / 2000f) * 40f).toInt()).coerceIn(50, 90)
                     else -> ((90f + ((time - 4000) / 2000f) * 10f).toInt()).coerceIn(90, 100)
                 }
-                binding.progressScanRing.setProgressCompat(progress, false)
-                binding.tvScanPercentNum.text = progress.toString()
+                // Most frames change neither value, and both calls then return without touching a
+                // view.
+                renderProgress(progress)
                 // Shows the live import count, so saves made so far on the IO thread appear while
                 // the ring moves.
-                binding.tvScanCount.text = getString(R.string.scan_count_format, currentNewCount)
+                renderCount(currentNewCount)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -194,10 +225,10 @@
      */
     private fun tryFinishScan() {
         if (!scanDone || !animationDone || isFinishing || isDestroyed) return
-        binding.progressScanRing.setProgressCompat(100, false)
-        binding.tvScanPercentNum.text = "100"
-        // Uses finalNewCount, the scan's return value, rather than the live counter.
-        binding.tvScanCount.text = getString(R.string.scan_count_format, finalNewCount)
+        renderProgress(100)
+        // Uses finalNewCount, the scan's return value, rather than the live counter. A scan that
+        // outlasts the animation can end with a count that no frame has drawn.
+        renderCount(finalNewCount)
         showResultDialog(finalNewCount)
     }
 
